Every press of the back key on the contact form pops up the "Do you want to keep data?" dialog. This happens even when the user only opened the screen and changed nothing, whether the form is empty or holds a draft that is already stored. That is noise, and it invites a careless "No" that wipes a good draft. The question should appear only when the message type or the body actually differs from what was restored or last saved. Otherwise back should just return to the previous screen and leave the stored draft alone. When the question does appear, there should be a way to stay on the form and keep editing.

Today `onKeyDown` treats every back press the same way. When the key code is `KEYCODE_BACK` it builds an `AlertDialog` on `getParent()` with the title "Save Data" and the buttons "Yes" and "No", then returns true to swallow the key. "Yes" shows a toast, calls `SaveData()` and then `AboutGroup.group.back()`. "No" calls `SaveDataEmpty()`, which stores "Problem" with an empty body, and then goes back the same way. Nothing looks at whether the form changed, so the dialog comes up even when there is nothing to decide.

Take a user who stored a draft with subject "Suggestion" and body "Hello", opens the screen later and presses back without touching anything. `LoadData` checks the suggestion button and puts "Hello" in the body, and back still asks whether to keep the data. "Yes" rewrites the same values. "No" replaces the draft with "Problem" and an empty body, which is a large loss for a question that should not have been asked. Opening the empty form once and leaving it hits the same dialog.

So I need a notion of "unchanged". The obvious idea is to compare the form with what `SharedPreferences` holds, but that does not work here. `LoadData` reads `subject` with a default of "". When the stored value is missing or is none of the three words, it leaves the radio buttons in their layout state. The layout probably checks one button by default. On a fresh install the form could then show "Problem" while the stored subject is "", and a direct comparison would report a change the user never made.

What I compare against is the form itself, as it looked right after it was restored. I add two fields that record the type word and the body text. A small method fills them from the views. `LoadData` calls that method at its end, so whatever the form shows after restoring counts as the baseline, whether it came from the draft or from the layout. The order in `onCreate` already guarantees the views are found before `LoadData` runs, so the baseline is taken from real views.

Working out the type word was written out twice, with the same if/else chain over `problem`, `suggestion` and `question`. Once in the send listener it appended " : ", and once in `SaveData` it did not. The baseline needs that word a third time. I pull it into one private method that returns "Problem", "Suggestion", "Question" or "" by the same first-checked-wins order. The send listener keeps `subject` as "" when the method returns "" and otherwise appends " : ". That gives exactly the old subjects, for example "Suggestion : Ebook Template App for Android", or just the app name when nothing is checked. `SaveData` stores the bare word as before. Its Javadoc and the comment in the send listener stay true. The stored format of the "contact" file does not change at all: the same keys and the same words.

The check itself returns true when the current type word differs from the recorded one or when the body text differs from the recorded body. In `onKeyDown`, if nothing differs, I call `AboutGroup.group.back()` directly and return true. The back key is still consumed, and nothing is written to preferences, so the stored draft stays exactly as it was. The comment after the dialog said navigation happens only from the dialog buttons. I reword it to cover the direct return when the form is unchanged.

The comparison is exact, not trimmed. If someone adds a trailing space, they have changed the body, and asking is the honest outcome. Trimming would also make the baseline lie about what `SaveData` would store, because `SaveData` stores the raw text.

The baseline has to follow saves too. `AboutGroup.group` probably hands screens to its `LocalActivityManager`, which can bring back an existing instance without running `onCreate` again. After "Yes" I record the current form as the new baseline, so a later back press on the same instance does not ask again about content that is already stored. After "No", the form still shows the discarded text while the preferences hold "Problem" and an empty body. I call `LoadData()` there so the form shows the reset draft, and because `LoadData` now records the baseline, the form and the baseline agree with what is stored. That relies on the three radio buttons probably sharing a `RadioGroup`, so that checking `problem` unchecks the others. That is worth a check against the layout.

The dialog also gets a neutral "Cancel" button that only dismisses it. Today a user who pressed back by accident has to pick between saving and discarding, or know that tapping outside cancels the dialog. With edits pending, staying on the form is a reasonable third answer, and the button makes it visible. It does not save, reset or navigate. The edits stay, and the baseline stays where it was, so the next back press asks again.

One behaviour shifts, and I accept it. An untouched stored draft can no longer be thrown away with back followed by "No", because the dialog does not appear. To drop it, the user clears the body or changes the type and then answers "No". I think that is the right trade. Losing a draft should take a deliberate action, and the common case of looking at the form and leaving gets quieter.

Two concrete runs. Stored subject "Suggestion", body "Hello", user presses back at once. Today the dialog appears. With the new lines the current type is "Suggestion" and the current body is "Hello", both equal to the baseline, so the screen goes back and the preferences are untouched. Same start, but the user appends " world". The body "Hello world" differs from "Hello", so the dialog appears. "Yes" stores "Suggestion" and "Hello world" and moves the baseline there. "No" stores "Problem" and "", restores that into the form, and goes back.

A fresh install works too. The stored subject is missing, so `LoadData` leaves the layout default and the body "". The baseline captures exactly that, and back leaves without a dialog. If the user then checks "Question", the type differs and the dialog appears.

A test should pin several things. Back on an unchanged form, with or without a stored draft, shows no dialog and writes nothing to the "contact" preferences. Changing only the type, or only the body, brings the dialog up. After "Yes", a second back on the same instance does not ask. After "No", the form shows the problem button and an empty body, and a second back does not ask. "Cancel" keeps the edited text and changes nothing stored. The send subject should also be checked for each button and for none checked, to confirm it is unchanged.

Nothing other classes reach by name changes. `SaveData`, `SaveDataEmpty` and `LoadData` keep their public signatures. The activity is still started under the id "Support" and swapped in through `replaceView` as before. The new members are private.

@@ -31,6 +31,10 @@
 	EditText body;
 	Button send;
 	private InterstitialAd interstitialAd;
+	// What the form showed after the draft was last restored or saved; the back key compares the
+	// current form against it to decide whether there is anything to keep or discard.
+	private String savedType = "";
+	private String savedBody = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,9 @@
 						// question; e.g. with suggestion checked the subject becomes "Suggestion :
 						// Ebook Template App for Android", and with none checked only the app name
 						// remains.
-						if (problem.isChecked()) {
-							subject = "Problem : ";
-						} else if (suggestion.isChecked()) {
-							subject = "Suggestion : ";
-						} else if (question.isChecked()) {
-							subject = "Question : ";
+						String type = getSelectedType();
+						if (type.length() > 0) {
+							subject = type + " : ";
 						}
 
 						email_intent.putExtra(Intent.EXTRA_SUBJECT, subject + "Ebook Template App for Android");
@@ -85,6 +86,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasUnsavedChanges()) {
+				// Nothing was edited since the draft was restored or saved, so there is nothing to
+				// keep or discard: the stored draft stays untouched and no dialog is shown.
+				AboutGroup.group.back();
+				return true;
+			}
 			new AlertDialog.Builder(getParent())
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Save Data")
@@ -93,6 +100,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Toast.makeText(Support.this, "Info Saved", Toast.LENGTH_SHORT).show();
 							SaveData();
+							rememberFormState();
 							AboutGroup.group.back();
 
 						}
@@ -101,12 +109,22 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Toast.makeText(Support.this, "Info Discarded", Toast.LENGTH_SHORT).show();
 							SaveDataEmpty();
+							// Show the reset draft, so the form matches what is stored if this
+							// screen is shown again without being recreated.
+							LoadData();
 							AboutGroup.group.back();
+						}
+					})
+					.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Stay on the form with the edits as they are.
+							dialog.dismiss();
 						}
 					})
 					.show();
 			// Returning true consumes the back key so the superclass handling is skipped;
-			// navigation happens only from the dialog buttons.
+			// navigation happens only from the Yes and No buttons, or at once when the form is
+			// unchanged.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -119,14 +137,7 @@
 	public void SaveData() {
 		SharedPreferences s = getSharedPreferences("contact", MODE_PRIVATE);
 		SharedPreferences.Editor e = s.edit();
-		String subject = "";
-		if (problem.isChecked()) {
-			subject = "Problem";
-		} else if (suggestion.isChecked()) {
-			subject = "Suggestion";
-		} else if (question.isChecked()) {
-			subject = "Question";
-		}
+		String subject = getSelectedType();
 		e.putString("subject", subject);
 		e.putString("body", body.getText().toString());
 		e.commit();
@@ -155,6 +166,35 @@
 			question.setChecked(true);
 		}
 		body.setText(s.getString("body", ""));
+		// Whatever the form shows now, restored or left to the layout, counts as unchanged.
+		rememberFormState();
+	}
+
+	/**
+	 * Returns the bare type word of the first checked button in the order problem, suggestion,
+	 * question, or an empty string when none is checked.
+	 */
+	private String getSelectedType() {
+		if (problem.isChecked()) {
+			return "Problem";
+		} else if (suggestion.isChecked()) {
+			return "Suggestion";
+		} else if (question.isChecked()) {
+			return "Question";
+		}
+		return "";
+	}
+
+	/** Records the current form as the state the back key compares against. */
+	private void rememberFormState() {
+		savedType = getSelectedType();
+		savedBody = body.getText().toString();
+	}
+
+	/** Tells whether the type or the body differs from the last restored or saved form. */
+	private boolean hasUnsavedChanges() {
+		return !getSelectedType().equals(savedType)
+				|| !body.getText().toString().equals(savedBody);
 	}
 
 	@Override
